When a geocode, reverse geocode or suggest request fails, the error is handed back in the returned result and nothing is logged. If the application ignores or flattens that result, nobody can tell which request failed, against which locator, or with what kind of input.

Failed requests should leave a warning in the standard Java log with the operation, the locator and the exception. Completed requests should leave a fine-level entry with the number of results. Cancelled requests are not failures and should stay unlogged. Our messages must not contain addresses, coordinates or the URI's query string. Returned results and thrown exceptions must stay as they are.

Each of the five request functions in LocatorTask ends the same way. The work runs inside runCatching, and the also block takes the exception out of the Result, rethrows it if it is a CancellationException, and otherwise lets the Result go back to the caller. That is a sound contract, but it means every other failure passes through here without a trace. Whether anyone ever learns of it depends entirely on the caller looking at the Result.

The context is lost as well as the event. A null wrapper in front of await makes the !! operator throw a NullPointerException, and nothing in that exception's message says which operation was requested or which locator it went to. The three geocode overloads share a name and a return type, so even a caller who prints the exception cannot easily see whether a field dictionary, a single line of text or a suggestion was used. That knowledge exists only in these functions, so this is where it should be recorded.

The also block is the right spot, directly after the cancellation check. At that point the outcome is final, and a cancelled coroutine has already left by the throw, so cancellation stays out of the log without a second test for it. Logging inside the runCatching body would need an additional catch and rethrow, and anything the logging itself threw would then be mistaken for a request failure.

I put the message building into one private function, logOutcome, and let each request function supply only what is particular to it. Five handwritten log statements would soon drift apart in wording, and anyone filtering the log needs them uniform. The logger comes from java.util.logging, which needs no new dependency and lets an application raise or lower the level by logger name. That name is the class name, and I state this in the class documentation because it is what users configure.

For levels, I choose WARNING for a failure and FINE for a completed request. A failure is worth seeing under a default configuration, even though an application that reports the error itself will then have it twice. Successful requests are routine, and suggest in particular is probably called for every few keystrokes, so they have to be quiet unless someone asks for them. The result count is still useful there, because a request that succeeds with zero matches looks like a fault to an end user.

Privacy decides what goes into the description. A search value is typically somebody's address and a point can be somebody's position, so neither belongs in a log. For the multi-field overload I log the keys of searchValues only: they are locator field names, and a misspelled one is a likely cause of a poor answer. For text input I log the length, which is enough to spot an empty string. A suggestion or a location is named only as the kind of input. All of them also say whether parameters were passed.

The locator's uri needs similar care, since a query string can carry an access token. I keep only the part before the question mark. The exception is passed to the logger whole, because its type and stack trace are the point of the warning. Its own message comes from whatever threw it and could conceivably quote the input. I can't rule that out here, so the documentation promises only what the messages written by this class contain.

Take a geocode call with the fields Address and City and no parameters, where the task fails with some exception. Today the caller receives a failed Result and the log is empty. Afterwards the caller receives the same failed Result, and a WARNING reads "geocode(fields=[Address, City], parameters=false) against" followed by the locator address and "failed", with the exception attached. For suggest with the text "coff" and three matches, today there is again no entry. Afterwards there is a FINE entry containing "suggest(text length=4, parameters=false)" and ending in "returned 3 result(s)".

Cost matters on the success path. The description is passed as a lambda and the level is checked first, so with FINE switched off a successful request pays for one level check and a small lambda, and neither joins keys nor reads the uri. One consequence is that the keys are read after the request has ended, so a caller who changes the map meanwhile would see the later keys in the log. That is acceptable for a diagnostic.

A test should attach a handler to the logger and pin down four things: a failed request gives exactly one WARNING carrying the same exception instance that the Result holds, a cancelled one gives no entry and still throws, a successful one gives an entry only when FINE is enabled, and neither a search value nor anything after a question mark in the URI turns up in the message. Signatures and return values don't change, and code elsewhere that merely checks whether an object is a LocatorTask is unaffected.

@@ -14,6 +14,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The locator task class is the main class used to interact with a geocode service.
@@ -21,6 +23,11 @@
  * and it returns a list of results containing data of interest to the user.
  * It has a geocode function for providing a list of results
  * and a separate reverse geocode function for the reverse corollary.
+ *
+ * Requests that fail are logged as warnings through `java.util.logging`, in addition to being
+ * returned as a failed Result. Requests that complete are logged at level FINE. The logger has the
+ * fully qualified name of this class. The messages written here leave out search values,
+ * coordinates and the query string of the URI.
  *
  * @property uri is the ArcGIS REST or portal URI from which the Locator was created.
  * @property apiKey The credential used to access secured resources for this LocatorTask.
@@ -105,6 +112,8 @@
         // runCatching also catches CancellationException. Rethrowing it lets the calling coroutine
         // cancel normally instead of receiving a failed Result.
         if (exception != null && exception is CancellationException) throw exception
+        // Only the field names are logged, the values are the address being searched.
+        logOutcome("geocode", parameters != null, result) { "fields=${searchValues.keys}" }
     }
 
     /**
@@ -131,6 +140,7 @@
         // Same as the other geocode overloads: cancellation is rethrown and every other exception
         // stays inside the Result.
         if (exception != null && exception is CancellationException) throw exception
+        logOutcome("geocode", parameters != null, result) { "text length=${searchText.length}" }
     }
 
     /**
@@ -160,6 +170,7 @@
         // Same as the other geocode overloads: cancellation is rethrown and every other exception
         // stays inside the Result.
         if (exception != null && exception is CancellationException) throw exception
+        logOutcome("geocode", parameters != null, result) { "input=suggestion" }
     }
 
     /**
@@ -197,6 +208,7 @@
         val exception = result.exceptionOrNull()
         // Cancellation is rethrown and every other exception stays inside the Result.
         if (exception != null && exception is CancellationException) throw exception
+        logOutcome("reverseGeocode", parameters != null, result) { "input=location" }
     }
 
     /**
@@ -230,6 +242,41 @@
         val exception = result.exceptionOrNull()
         // Cancellation is rethrown and every other exception stays inside the Result.
         if (exception != null && exception is CancellationException) throw exception
+        logOutcome("suggest", parameters != null, result) { "text length=${searchText.length}" }
+    }
+
+    /**
+     * Logs the outcome of a finished request. A failure is logged as a warning together with its
+     * exception, a success at level FINE with the number of results.
+     *
+     * @param operation Name of the function that made the request.
+     * @param hasParameters Whether the caller passed a parameters object.
+     * @param result The outcome that is returned to the caller.
+     * @param detail Describes the input of the request. It is only called if the outcome is logged
+     * and must not reveal search values or coordinates.
+     */
+    private fun logOutcome(
+        operation: String,
+        hasParameters: Boolean,
+        result: Result<List<*>>,
+        detail: () -> String
+    ) {
+        val exception = result.exceptionOrNull()
+        val level = if (exception != null) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        // The query string of a URI can carry an access token, so only the part before it is used.
+        val locator = uri.toString().substringBefore('?')
+        val request = "$operation(${detail()}, parameters=$hasParameters) against $locator"
+        if (exception != null) {
+            logger.log(level, "$request failed", exception)
+        } else {
+            logger.log(level, "$request returned ${result.getOrNull()?.size} result(s)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LocatorTask::class.java.name)
     }
 
     /**
